An expense record can be changed behind its back. The two image arrays and the three Timestamp values are stored and handed out by reference. Any code that keeps the array or Timestamp it passed in, or that alters one it got back, silently rewrites the record. That can happen before the record is saved or printed. Timestamp is mutable and byte arrays always are, so this is easy to trigger by accident.

Setting and reading these values through the accessors should give the record its own snapshot. The stored date, including sub-millisecond precision, and the image bytes should then stay as they were set.

The model keeps IMAGE1, IMAGE2, OPEX_DATE, CREATION_DATETIME and CHANGE_DATETIME as plain references. Each setter assigns the argument straight into the field, and each getter returns the field itself. The field comments say this openly: changing the bytes after setting them changes the record, and changing a returned Timestamp changes the record too. Describing the hazard does not remove it.

The cause is simply aliasing. A byte array has no immutable form, and java.sql.Timestamp overrides setTime from Date and adds setNanos. Whoever holds the same object as the record can rewrite the record without calling a setter. The fragment that builds a new record passes a currentTime value and the result of converting an ImageView to bytes. The fragment may keep or reuse either of these afterwards. The database helper reads the same values back when it fills its ContentValues, so a later mutation would leak into what gets stored.

Take a concrete case. A caller passes an array holding 1, 2, 3 to setIMAGE1 and then sets its first element to 9. Today getIMAGE1 returns an array starting with 9, because it is the same array. With copying in the setter, the record holds its own array, and getIMAGE1 returns a fresh array starting with 1. The same applies in reverse: a caller that writes into the array returned by getIMAGE1 will only change its own copy.

For Timestamps, suppose the caller passes a value and later calls setTime on it to move it an hour on. Today getCREATION_DATETIME reports the moved time. After the fix it still reports the time that was set. The same holds for OPEX_DATE and CHANGE_DATETIME.

I make the copies inside the accessors rather than asking callers to copy. The accessors are the one place every caller already goes through, and the database helper and the fragment only use getters and setters for these fields. Copying once at the boundary covers all of them without touching any other class.

For the arrays, clone is the natural copy; it gives a new array of the same length with the same bytes. For Timestamp I do not want to rely on new Timestamp(getTime()) alone. getTime only carries milliseconds, so the sub-millisecond part of the nanos would be lost. So the helper builds the copy from getTime and then calls setNanos with the original's getNanos. That way the string form written by String.valueOf in the helper stays identical, fractional seconds included. Both helpers return null for a null input. A fresh record starts with every field null, and the getters must keep returning null in that case rather than throwing. That is the only reason for the null check; it is not a new guard on callers.

The fields stay public, and I keep them that way because other code may read or write them directly. A setter now stores a copy, so reading the public field sees the record's own snapshot. Code that assigns the public field directly, however, still bypasses the copy, and code that mutates the object behind the field still changes the record. The header comment says both routes reach the same storage, and that stays true. The field comments, though, describe sharing by reference as the current behaviour and become false. I rewrite them to say what the accessors now do and that direct field writes are not covered.

Copying has a cost. Images can be large, and every getIMAGE1 or getIMAGE2 call now allocates a new array. The database helper reads each image once per insert, so the extra allocation is bounded and small next to the database write. For the Timestamps the cost is negligible. I do not copy the String fields because String is immutable and already safe to share.

Edge cases to keep straight: null in gives null out for all five accessors on both sides. An empty array copies to an empty array, not to null. A Timestamp with nonzero nanos below a millisecond keeps them. Timestamp.valueOf from a cursor string, as the helper does when reading rows, goes through the setter and gets copied, which changes nothing for that caller. Other results stay the same: equal bytes and equal times come back, only as different objects.

A test should pin down the independence in both directions for each of the five accessors. Mutating the argument after setting must leave the getter's result unchanged. Mutating a getter's result must leave the next getter call unchanged. Two successive getter calls must return different objects with equal contents. For Timestamps it should also set nanos to a value like 123456789 and check that the copy reports the same getNanos and the same toString. It should check that null round-trips as null and that an empty array round-trips as an empty array.

@@ -15,14 +15,16 @@
      */
     public String SITE_CODE,OPEX_DOC_NO,OPEX_CATEGORY,OPEX_AMOUNT,REMARKS,SHIFT_NO;
     /**
-     * The image arrays are held by reference: the setters store the array passed in and the
-     * getters return that same array, so changing its bytes afterwards also changes this record.
+     * The setters store a private copy of the image array passed in and the getters hand out a
+     * fresh copy, so changing a caller's bytes afterwards does not change this record. Writing
+     * the public field directly still bypasses the copy.
      */
     public byte[] IMAGE1,IMAGE2;
     public String CREATION_USER_ID;
     /**
-     * The Timestamp fields are also shared by reference, and Timestamp is mutable, so changing a
-     * returned value changes this record.
+     * The Timestamp fields are copied the same way, nanoseconds included, because Timestamp is
+     * mutable; changing a value passed to a setter or returned by a getter no longer changes
+     * this record. Writing the public field directly still bypasses the copy.
      */
     public Timestamp CREATION_DATETIME;
     public String CHANGE_USER_ID;
@@ -46,11 +48,11 @@
     }
 
     public Timestamp getOPEX_DATE() {
-        return OPEX_DATE;
+        return copyTimestamp(OPEX_DATE);
     }
 
     public void setOPEX_DATE(Timestamp OPEX_DATE) {
-        this.OPEX_DATE = OPEX_DATE;
+        this.OPEX_DATE = copyTimestamp(OPEX_DATE);
     }
 
     public String getOPEX_CATEGORY() {
@@ -78,19 +80,19 @@
     }
 
     public byte[] getIMAGE1() {
-        return IMAGE1;
+        return copyBytes(IMAGE1);
     }
 
     public void setIMAGE1(byte[] IMAGE1) {
-        this.IMAGE1 = IMAGE1;
+        this.IMAGE1 = copyBytes(IMAGE1);
     }
 
     public byte[] getIMAGE2() {
-        return IMAGE2;
+        return copyBytes(IMAGE2);
     }
 
     public void setIMAGE2(byte[] IMAGE2) {
-        this.IMAGE2 = IMAGE2;
+        this.IMAGE2 = copyBytes(IMAGE2);
     }
 
     public String getCREATION_USER_ID() {
@@ -102,11 +104,11 @@
     }
 
     public Timestamp getCREATION_DATETIME() {
-        return CREATION_DATETIME;
+        return copyTimestamp(CREATION_DATETIME);
     }
 
     public void setCREATION_DATETIME(Timestamp CREATION_DATETIME) {
-        this.CREATION_DATETIME = CREATION_DATETIME;
+        this.CREATION_DATETIME = copyTimestamp(CREATION_DATETIME);
     }
 
     public String getCHANGE_USER_ID() {
@@ -118,11 +120,31 @@
     }
 
     public Timestamp getCHANGE_DATETIME() {
-        return CHANGE_DATETIME;
+        return copyTimestamp(CHANGE_DATETIME);
     }
 
     public void setCHANGE_DATETIME(Timestamp CHANGE_DATETIME) {
-        this.CHANGE_DATETIME = CHANGE_DATETIME;
+        this.CHANGE_DATETIME = copyTimestamp(CHANGE_DATETIME);
+    }
+
+    /**
+     * Returns an independent copy of the given bytes, or null when given null.
+     */
+    private static byte[] copyBytes(byte[] src) {
+        return src == null ? null : src.clone();
+    }
+
+    /**
+     * Returns an independent copy of the given Timestamp that keeps its nanoseconds, or null
+     * when given null.
+     */
+    private static Timestamp copyTimestamp(Timestamp src) {
+        if (src == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(src.getTime());
+        copy.setNanos(src.getNanos());
+        return copy;
     }
 
     public String getSHIFT_NO() {
